The countdown button works out what to show and when to update next in three separate places: the repeating tick, the code that starts or resumes a countdown, and the code that runs when the button is re-attached. These copies disagree. Starting or resuming always waits a full second before the next update, however little time remains. So a countdown resumed with a fraction of a second left keeps the button disabled past its end, and a countdown started with a length of zero or less shows "0" and stays disabled for a second. Every way into a running countdown should behave exactly like a normal tick.

The button tracks a countdown with `clicked`, `endTime` and the static `RUNNING` map, which is keyed by view id. The job of turning that state into what the user sees is spread over several places. The `tick` runnable computes `left` from `endTime` and `SystemClock.elapsedRealtime()`. It goes back to the initial state once `left <= 0`. Otherwise it shows the seconds and reposts itself after `Math.min(TICK, left)`.

`start(long end)` does its own version of the same work. It clears pending callbacks, records the end, disables the button, calls `showSeconds(end - SystemClock.elapsedRealtime())` and then posts `tick` after a flat `TICK`. `onAttachedToWindow` has a third path: when a countdown is running, it removes the callbacks and posts `tick` straight away.

The copies have drifted apart. Only the runnable caps its delay at the time that is left and checks whether the end has already passed. `start` always waits a whole second and never checks whether `end` is already in the past.

Two cases show why this matters. `onCreate` resumes a countdown through `start(end)` whenever the stored end is still ahead of the clock, and that end can be very close. Take 300 ms left. `showSeconds(300)` gives (300 + 999) / 1000 = 1, so the label reads "1秒后重新获取". Then `tick` is posted 1000 ms later. At that point `left` is about -700 and the button finally resets. It therefore stays disabled about 700 ms after the countdown should have ended. A normal tick with 300 ms left would have posted after only 300 ms.

The second case is `setLenght(0)` followed by `onClick()`, which calls `start(now)`. `showSeconds(0)` gives (0 + 999) / 1000 = 0, so the button reads "0秒后重新获取" and is disabled. `isClicked()` is true and the id sits in `RUNNING`, all for a full second, even though the countdown was over before it began. A negative length gives the same result, because `showSeconds` clamps negative seconds to 0.

My fix is a single private method, `refresh()`, that does the whole job for a running countdown. It clears any pending `tick` and computes the time left. If that is zero or less, it calls `backInital()`. Otherwise it shows the seconds and schedules the next run after `Math.min(TICK, left)`. This is the rule the runnable already follows, so the runnable's body becomes a single call to `refresh()`. `start` keeps only the state changes: `endTime`, `clicked`, the `RUNNING` entry and `setEnabled(false)`. It then hands over to `refresh()`. `onAttachedToWindow` calls `refresh()` when a countdown is running, because that method already clears the old callbacks itself.

The code suggests another option: keep `start` as it is and only replace `TICK` with the capped delay. That would fix the first case but not the second. It would also leave three copies of the same decision, and the next fix to one of them would have to be made three times again. Funnelling everything through one method is what keeps the entry points from drifting apart again.

I considered routing `setTextAfter` through `refresh()` as well, and decided against it. `setTextAfter` only redraws the label while `clicked` is set. It can run while the view is detached, and today it neither schedules anything nor resets the button at that point. Calling `refresh()` there would post callbacks on a detached view and could call `backInital()` from a setter. That is more than a label change should do, so `setTextAfter` keeps its direct `showSeconds` call. `setTextBefore` and the `else` branch of `onCreate` also stay as they are. Sending the `onCreate` branch through `backInital()` would add a `setEnabled(true)`, which could override a button disabled in its layout.

`refresh()` assumes a countdown is running, and every caller guarantees it. `start` sets `clicked` just before the call. `onAttachedToWindow` checks `clicked` first. The runnable only runs while a countdown is active, because `backInital()` removes it before it clears `clicked`. When `refresh()` ends in `backInital()`, that method removes the callbacks again, drops the `RUNNING` entry, clears `clicked`, restores `textBefore` and enables the button. The duplicate `removeCallbacks` is harmless.

The end is re-checked on every run. If the handler fires a little late, or the device slept and `elapsedRealtime()` moved on further than the message clock, `left` is simply more negative and the reset happens at once. If it were ever still positive, the next post would be capped at what remains. That means no path leaves a finished countdown on screen for longer than the handler's own latency.

Normal use does not change. With the default 60 000 ms, `onClick()` still shows "60秒后重新获取" straight away and disables the button. The next update still comes 1000 ms later, because `Math.min(TICK, 60000)` is 1000. From then on the runnable behaves exactly as before. The login screen only calls `onClick()` when `isClicked()` is false, and it calls `backInital()` to cancel; both keep their meaning.

The only visible differences are in the two broken cases above. A countdown resumed with less than a second left now ends on time instead of up to a second late. A countdown started with a length of zero or less now leaves the button in its initial state immediately: "获取验证码", enabled, `isClicked()` false and no `RUNNING` entry. Before, it showed "0秒后重新获取" for a second. Re-attaching now updates the label during the attach itself rather than one message later. Callers cannot tell the difference, but it does mean a countdown that ended while the view was detached is reset the moment the view returns.

A test should control `SystemClock` and the main looper, for example through Robolectric's shadows. First, resume through `onCreate` with 300 ms left and assert that the button is enabled and shows the before text once the clock has moved on by 300 ms. Second, call `setLenght(0)` and `onClick()`, then assert that `isClicked()` is false and the button is enabled with no time advanced at all. Third, run a normal 60 000 ms countdown through a few ticks to confirm that the labels and their one-second spacing have not changed.

The javadoc on `refresh()` explains when the next update is scheduled and says that it only applies to a running countdown. A short comment on `tick` notes that all scheduling goes through that method, so nobody adds a fourth copy later. The class comment and the public method comments stay true as they are.

@@ -25,16 +25,11 @@
     private long endTime;
     private boolean clicked;
 
+    /** Next update of a running countdown; it is only ever scheduled by refresh(). */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = endTime - SystemClock.elapsedRealtime();
-            if (left <= 0) {
-                backInital();
-                return;
-            }
-            showSeconds(left);
-            postDelayed(this, Math.min(TICK, left));
+            refresh();
         }
     };
 
@@ -121,13 +116,27 @@
     }
 
     private void start(long end) {
-        removeCallbacks(tick);
         endTime = end;
         clicked = true;
         RUNNING.put(getId(), end);
         setEnabled(false);
-        showSeconds(end - SystemClock.elapsedRealtime());
-        postDelayed(tick, TICK);
+        refresh();
+    }
+
+    /**
+     * Brings a running countdown up to date with the clock: once its end has passed the button goes
+     * back to the initial state, otherwise the remaining seconds are shown and the next update is
+     * scheduled TICK from now, or at the end if that comes sooner. Only called while clicked is set.
+     */
+    private void refresh() {
+        removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            backInital();
+            return;
+        }
+        showSeconds(left);
+        postDelayed(tick, Math.min(TICK, left));
     }
 
     private void showSeconds(long leftMillis) {
@@ -146,8 +155,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (clicked) {
-            removeCallbacks(tick);
-            post(tick);
+            refresh();
         }
     }
 
